A playback item that uses DASH_EXO does not say why. The client config may map its media class to DASH, may have no entry for that class, or may name a transport we don't recognise. All three look identical once the item is built, and only log lines separate them. Code holding an item should be able to ask which case applies, for which media class and transport, and whether the player type is a fallback, so a config gap can be told from a deliberate choice. Player type results and log messages must stay as they are. The choice should also be checkable without building a whole item.

The constructor of PlaybackItem works out the player type in one stretch of local variables. It takes mediaclass_transport_map from the client config, looks up builder.mediaClass, and ends with a transport string and a PlayerType. Only the PlayerType survives, in the playerType field. The media class, the transport and the route taken to them are locals, and they are gone when the constructor returns.

That loss matters because three different situations end at DASH_EXO. The map can have an entry that resolves to DASH, which is a deliberate choice. The map can lack the media class, in which case transport is set to "DASH" by hand. Or the entry can resolve to something that is neither HLS5 nor DASH, in which case the type is DASH_EXO and a warning is logged. Somebody holding the item sees the same value in each case.

The log does separate the cases, but only partly. The unmapped case has its own debug line, and the unrecognised case has a warning that names neither the media class nor the value. To learn them, one has to pair it with the debug line before it. Log lines are also no help to code that wants to act on the answer, such as a playback error report that wants to say the stream was played as DASH for want of a config entry.

So I want the item to keep the outcome of the lookup, not just its last step. The outcome has four parts: the media class, the transport, the player type and the origin of the choice. I group them in a small immutable nested class, TransportSelection, with public final fields, which matches how PlaybackItem exposes its own values. The origin is an enum with CONFIGURED, UNMAPPED and UNRECOGNIZED, one for each route through the present branches.

A simpler option is a single boolean on the item that says the player type is a default. I decided against having only that, because the two fallbacks call for different remedies. An unmapped class needs a new entry in the config, while an unrecognised transport needs a corrected entry or support for that transport in the player. The boolean question is still worth asking directly, so isFallback answers it from the origin, and it is true for everything except CONFIGURED.

Another option is to put separate getters for media class, transport and origin on the item. That would add several names to a class that LiveItem, RecordingItem and VodItem all extend, and it would raise the chance of meeting a name that a subclass or MediaParams already uses. One accessor, getTransportSelection, keeps that surface small. I leave it off the MediaParams interface, since other implementers probably exist and the need here concerns this class only.

The decision itself moves to a static method, selectTransport, which takes the transport map and the media class. The constructor still fetches the map through AppManager.component, so where the config comes from does not change. Being static also suits a call made during construction, because the method cannot touch fields that are not assigned yet. The method is package-private, so a test in the same package can pass it a JSONObject directly and needs neither a builder nor the component.

Take a media class "VOD" with no entry in the map. Under the present lines the has check fails, the debug line about defaulting to DASH is logged, transport becomes "DASH" and playerType becomes DASH_EXO. Under the new lines the same debug line is logged and playerType is again DASH_EXO, but the item also holds a selection with mediaClass "VOD", transport "DASH" and origin UNMAPPED, and isFallback returns true.

Now take a media class "LIVE" whose entry resolves to "SMOOTH". Today the debug line reports that transport, the HLS5 comparison fails, type becomes DASH_EXO, the DASH comparison fails too, and the warning is logged. Afterwards the same two messages come out in the same order and the player type is still DASH_EXO. The selection keeps transport "SMOOTH" with origin UNRECOGNIZED. I keep the resolved value and do not replace it with "DASH", because the odd value is exactly what someone chasing the config wants to see. If the entry resolves to "hls5" instead, the case-insensitive comparison gives HLS_EXO both before and after, now with origin CONFIGURED.

The comparison of names becomes a small helper, playerTypeFor, which returns null when no player type belongs to the transport. In the present code the type is set to DASH_EXO first and the value is tested against DASH afterwards, so the fallback and the real match share a branch. Separating them is what makes the origin honest: CONFIGURED is only given when the name actually matched. The literals "DASH" and "HLS5" become private constants, since the first is now needed both as a default and as a name to match.

There are edge cases around null. A null result from MediaAlertHelper.resolveTransport passes safely through the present comparisons, because the literal is on the left, and it ends in the warning. The new comparisons have the constant on the left as well, so a null transport is UNRECOGNIZED and the selection holds null. A null media class goes to has exactly as it does today. I add no guard for a missing map, because a failure there is existing behaviour and a separate question.

For existing callers nothing moves. The playerType field and getPlayerType remain, and the field is filled from the selection, so the two cannot disagree. The constructor signature is the same, so the subclasses that extend this class need no change, and neither does the factory that returns a PlaybackItem. The config key and the way an entry is parsed and then resolved also stay, because the config probably comes from a server that relies on both.

The comments need to follow the code. The notes about parsing before comparing and about case-insensitive names belong beside the logic they explain, so they move with it. The comment in the constructor should say why the selection is kept. The class description gains a sentence on it too, since the item now carries more than the player type.

A test should pin the three origins through selectTransport: an empty map, an entry that resolves to DASH, and an entry that resolves to an unknown name. Each should check player type, transport, origin and isFallback together, because DASH_EXO is the same in all three and proves nothing alone. A fourth case with a lower-case HLS5 value should give HLS_EXO and CONFIGURED. Which raw config values resolve to those names depends on the parsing and resolving helpers, so that still has to be checked when the test data is chosen.

@@ -3,7 +3,9 @@
  * constructor copies the builder's shared values and picks the player type from the client
  * config's media-class-to-transport map, so the builder must be fully populated before any item is
  * constructed. Subclasses supply the content-specific getters. The defaults here return empty
- * strings or false, and release and stop do nothing.
+ * strings or false, and release and stop do nothing. The lookup behind the player type stays on the
+ * item as a TransportSelection, which tells an item configured for DASH from one that fell back to
+ * it.
  */
 package playback;
 
@@ -22,12 +24,53 @@
 import org.json.JSONObject;
 
 public abstract class PlaybackItem implements MediaParams {
+    private static final String TRANSPORT_DASH = "DASH";
+    private static final String TRANSPORT_HLS = "HLS5";
+
+    /** Tells how the transport of an item was arrived at. */
+    public enum TransportOrigin {
+        /** The client config maps the media class to a transport that has a player type. */
+        CONFIGURED,
+        /** The client config has no entry for the media class, so DASH is assumed. */
+        UNMAPPED,
+        /** The client config maps the media class to a transport that has no player type. */
+        UNRECOGNIZED
+    }
+
+    /** The immutable outcome of looking up a media class in the client config's transport map. */
+    public static final class TransportSelection {
+        public final String mediaClass;
+        /**
+         * The transport the config entry resolved to, or DASH when there is no entry. An
+         * unrecognized value is kept as resolved, although the item then plays with DASH_EXO.
+         */
+        public final String transport;
+        public final PlayerType playerType;
+        public final TransportOrigin origin;
+
+        private TransportSelection(final String mediaClass, final String transport,
+                                   final PlayerType playerType, final TransportOrigin origin) {
+            this.mediaClass = mediaClass;
+            this.transport = transport;
+            this.playerType = playerType;
+            this.origin = origin;
+        }
+
+        /**
+         * @return true if the player type is a default and not what the client config asked for
+         */
+        public boolean isFallback() {
+            return origin != TransportOrigin.CONFIGURED;
+        }
+    }
+
     public final String title;
     public final long duration;
     public final long resumePosition;
     public final String playbackUrl;
     public final String aspectRatio;
     public final PlayerType playerType;
+    public final TransportSelection transportSelection;
     public final VeltaLix source;
     public final PlaybackConfiguration playbackConfiguration;
 
@@ -39,32 +82,12 @@
         this.playbackUrl = builder.playbackUrl;
         this.aspectRatio = builder.aspectRatio;
 
-        // The transport for the media class comes from the client config, DASH when unmapped
+        // The transport for the media class comes from the client config, DASH when unmapped. The
+        // whole selection is kept, since DASH_EXO alone does not tell a configured item from a fallback.
         JSONObject transportMap = ((ConnectComponentImpl) AppManager.component).getClientConfig().getJsonObject("mediaclass_transport_map");
         String mediaClass = builder.mediaClass;
-        String transport;
-        if (transportMap.has(mediaClass)) {
-            // The configured value is parsed and then resolved before it is compared, so the map
-            // entry need not be the transport name itself.
-            transport = MediaAlertHelper.resolveTransport(ClientUtils.parseConfigValue(transportMap.optString(mediaClass)));
-            EventHub.getInstance().debug("a", "For Media Class {} transport is {}", mediaClass, transport);
-        } else {
-            EventHub.getInstance().debug("a", "Defaulting to DASH for Media Class {}", mediaClass);
-            transport = "DASH";
-        }
-        PlayerType type;
-        // Transport names compare case-insensitively. "hls5" selects HLS_EXO. "DASH" and any
-        // unrecognized value both select DASH_EXO, and only the unrecognized case logs a warning.
-        if ("HLS5".equalsIgnoreCase(transport)) {
-            type = PlayerType.HLS_EXO;
-        } else {
-            type = PlayerType.DASH_EXO;
-            if (!"DASH".equalsIgnoreCase(transport)) {
-                EventHub.getInstance()
-                        .warn("a", "getPlayerType(), Unrecognized media transport type! Defaulting to DASH_EXO player");
-            }
-        }
-        this.playerType = type;
+        this.transportSelection = selectTransport(transportMap, mediaClass);
+        this.playerType = this.transportSelection.playerType;
 
         this.source = builder.source;
         this.playbackConfiguration = builder.configuration;
@@ -92,6 +115,13 @@
         return playerType;
     }
 
+    /**
+     * @return how the player type was chosen, and whether it is a fallback
+     */
+    public final TransportSelection getTransportSelection() {
+        return transportSelection;
+    }
+
     @Override
     public final long getResumePosition() {
         return this.resumePosition;
@@ -183,4 +213,41 @@
     public final PlaybackConfiguration getPlaybackConfiguration() {
         return this.playbackConfiguration;
     }
+
+    /**
+     * Picks the transport and player type for a media class. The constructor calls this before the
+     * item is complete, so it is static and takes all it needs as arguments.
+     */
+    static TransportSelection selectTransport(final JSONObject transportMap, final String mediaClass) {
+        if (!transportMap.has(mediaClass)) {
+            EventHub.getInstance().debug("a", "Defaulting to DASH for Media Class {}", mediaClass);
+            return new TransportSelection(mediaClass, TRANSPORT_DASH, PlayerType.DASH_EXO, TransportOrigin.UNMAPPED);
+        }
+        // The configured value is parsed and then resolved before it is compared, so the map
+        // entry need not be the transport name itself.
+        String transport = MediaAlertHelper.resolveTransport(ClientUtils.parseConfigValue(transportMap.optString(mediaClass)));
+        EventHub.getInstance().debug("a", "For Media Class {} transport is {}", mediaClass, transport);
+        PlayerType type = playerTypeFor(transport);
+        if (type != null) {
+            return new TransportSelection(mediaClass, transport, type, TransportOrigin.CONFIGURED);
+        }
+        EventHub.getInstance()
+                .warn("a", "getPlayerType(), Unrecognized media transport type! Defaulting to DASH_EXO player");
+        return new TransportSelection(mediaClass, transport, PlayerType.DASH_EXO, TransportOrigin.UNRECOGNIZED);
+    }
+
+    /**
+     * Transport names compare case-insensitively, so "hls5" selects HLS_EXO.
+     *
+     * @return the player type for the transport, or null if the transport is not recognized
+     */
+    private static PlayerType playerTypeFor(final String transport) {
+        if (TRANSPORT_HLS.equalsIgnoreCase(transport)) {
+            return PlayerType.HLS_EXO;
+        }
+        if (TRANSPORT_DASH.equalsIgnoreCase(transport)) {
+            return PlayerType.DASH_EXO;
+        }
+        return null;
+    }
 }
